The save path on the parameter settings screen exists twice, once for a new row and once for an existing one. Both copies repeat the same parsing of the four values and the same invalid-input handling, so a change to one can easily miss the other. Keep that logic in one place, with ids, messages, stored values and closing behaviour exactly as they are now.

The done action picks between EditParameter and InsertParameter according to isEdit, and closes the screen if the chosen method returns true. The two methods are nearly the same. Each builds a SetParameterData from amountValue, absentValue, halfDayValue and paidLeaveValue with Double.parseDouble, and each catches NumberFormatException, prints the trace, shows "Please Enter Valid Data" and returns false. Only three things really differ: where the id comes from, which DAO call writes the row, and which success text appears. A new field or a different validation rule would have to be put into both, and nothing would flag a missed one.

I want one method, SaveParameter, that parses once and lets isEdit decide those three points. The alternative is to keep both methods and pull out a parsing helper that takes an id. That helper would have to return null or rethrow on bad input, and each caller would then need its own failure branch, so some of the repetition would come straight back. It would also have to declare the id's type, whereas a conditional inside the constructor call does not. Both id expressions already go to the same constructor parameter, so they probably share a type; compiling will confirm that.

The id needs the most care. When isEdit is true, it must still come from the current setParameterData, and that read has to happen before the field is reassigned. Java evaluates constructor arguments before the assignment, so this holds. When isEdit is false, a fresh id from ConstantData.getUniqueId() is still taken on every call, and since the save leaves isEdit alone, repeated successful saves in that state still add separate rows. I am keeping the insert branch, because folding it away would be a change of behaviour and not a tidy-up.

Take an existing row and the entries "12.5", "0", "0.5" and "1". Today EditParameter keeps the row's id, passes 12.5, 0.0, 0.5 and 1.0 to updateData, shows "Update Record Successfully" and returns true, so the screen closes. The merged method does the same. With "abc" as the present value, parseDouble throws before the field is assigned, so setParameterData keeps its old object, nothing is written, the invalid-data message appears and false leaves the screen open. That is the outcome before and after.

The methods are private, so no caller outside the class can depend on their names, and the Robolectric tests that build this screen through setup() keep compiling. The comment beside the default row's id names EditParameter and has to follow the new name. A test should pin that a valid save leaves the same id with the new values and finishes the activity, and that "abc" leaves both the stored row and the open screen untouched. The insert branch deserves a check that it calls insertData with a new id, if a test can reach that state.

@@ -58,7 +58,7 @@
             try {
 
                 // The default object is replaced with one carrying a fresh id from getUniqueId.
-                // EditParameter later reuses this id when it writes the row.
+                // SaveParameter later reuses this id when it writes the row.
                 setParameterData = new SetParameterData(ConstantData.getUniqueId(), Double.parseDouble(amountValue), Double.parseDouble(absentValue), Double.parseDouble(halfDayValue), Double.parseDouble(paidLeaveValue));
 
             } catch (
@@ -127,41 +127,33 @@
             ConstantData.showSnackbar(SetPerametersActivity.this,"Please Enter Holiday Data");
         } else {
             // The screen closes only when the values parsed and were saved.
-            if (isEdit ? EditParameter() : InsertParameter()) onBackPressed();
+            if (SaveParameter()) onBackPressed();
         }
     }
 
     /**
-     * Each call creates a new id, so each successful call adds a separate row.
+     * Updates the current row when isEdit is set. Otherwise each call creates a new id, so each
+     * successful call adds a separate row.
      */
-    private boolean InsertParameter() {
+    private boolean SaveParameter() {
         try {
-            setParameterData = new SetParameterData(ConstantData.getUniqueId(), Double.parseDouble(amountValue), Double.parseDouble(absentValue), Double.parseDouble(halfDayValue), Double.parseDouble(paidLeaveValue));
+            // An edit keeps the existing id so the update targets the same row. For example,
+            // "12.5" parses to 12.5, while "abc" throws, shows the invalid-data message and
+            // returns false, which leaves the screen open.
+            setParameterData = new SetParameterData(isEdit ? setParameterData.getParameterId() : ConstantData.getUniqueId(), Double.parseDouble(amountValue), Double.parseDouble(absentValue), Double.parseDouble(halfDayValue), Double.parseDouble(paidLeaveValue));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ConstantData.showSnackbar(SetPerametersActivity.this,"Please Enter Valid Data");
             return false;
         }
 
-        database.setParameter_dao().insertData(setParameterData);
-        ConstantData.showSnackbar(SetPerametersActivity.this,"Inserted Record Successfully");
-        return true;
-    }
-
-    private boolean EditParameter() {
-        try {
-            // The existing id is kept so the update targets the same row. For example, "12.5"
-            // parses to 12.5, while "abc" throws, shows the invalid-data message and returns
-            // false, which leaves the screen open.
-            setParameterData = new SetParameterData(setParameterData.getParameterId(), Double.parseDouble(amountValue), Double.parseDouble(absentValue), Double.parseDouble(halfDayValue), Double.parseDouble(paidLeaveValue));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ConstantData.showSnackbar(SetPerametersActivity.this,"Please Enter Valid Data");
-            return false;
+        if (isEdit) {
+            database.setParameter_dao().updateData(setParameterData);
+            ConstantData.showSnackbar(SetPerametersActivity.this,"Update Record Successfully");
+        } else {
+            database.setParameter_dao().insertData(setParameterData);
+            ConstantData.showSnackbar(SetPerametersActivity.this,"Inserted Record Successfully");
         }
-
-        database.setParameter_dao().updateData(setParameterData);
-        ConstantData.showSnackbar(SetPerametersActivity.this,"Update Record Successfully");
         return true;
     }
 
